The record tag can only print a column value straight into the page. A page that needs the same value twice, or wants to test it or pass it to another tag, has to repeat the tag or use a scriptlet. The tag should also be able to store its resolved value under a chosen name in page, request, session or application scope, and print nothing when it does. The stored value should go through the same code-group lookup, default and escaping as printed output. Pages that never ask for this must keep printing exactly as they do now.

Today doEndTag finds the enclosing RecordSetTag, reads the column by colNum or colName, and may translate the value through the code group named by byCode. It then gets the page's JspWriter, replaces a null value with the default or the empty string, and prints it, escaped or raw depending on escapeXml. The only place the value can go is the page output. Nothing lets a page keep the value once it is printed.

That is a real gap for this tag. A column value is often needed in more than one spot: in a title and a link, as the operand of a condition, or as an attribute of another custom tag. An attribute value can take an expression but not another tag's output. The byCode lookup makes this worse. The localized text for a code is exactly what a page wants to reuse, and repeating the tag repeats the ICodeManager lookup each time. The usual answer in JSP tag libraries is a var attribute with an optional scope. When var is set, the tag puts its result into a scoped attribute instead of writing it. I want the same here, with the names var and scope, because page authors must use those names in their markup.

I considered a separate exporting tag. It would repeat all of the column selection, code translation and default handling, or force that logic out into a shared helper. One tag with an optional var keeps the resolution in one place. Only the last step changes, where the value either goes to the writer or to the page context. That is also why I leave the resolution part of doEndTag as it is: column lookup, byCode translation and the "GENDER::M" fallback stay untouched.

So the plan is two new String fields, var and scope, both null by default, with plain setters like the existing ones. The null-to-default line moves out of the output path so it runs before the branch. Both destinations then see the same value. If var is null the tag prints exactly as before. If var is set, the tag calls pageContext.setAttribute with var, the value and the scope as a PageContext constant, and returns EVAL_PAGE without touching the writer.

escapeXml needs a decision. One choice is to ignore escaping when exporting. But then a page that sets escapeXml="true" and var gets an unescaped value, and the attribute silently means nothing. I would rather escapeXml mean the same thing in both modes: the stored string is what would have been printed. To do that without a second escaping routine, writeEscapeXml should take a java.io.Writer instead of a JspWriter. It only calls write(char[], int, int) and write(char[]), which Writer has. JspWriter is a Writer, so the printing call still compiles unchanged. For export I escape into a StringWriter and store its contents. The chunked copying, and the table of five characters below 64, stay exactly as they are.

Scope names map to constants in a small static helper: null or "page" gives PageContext.PAGE_SCOPE, and "request", "session" and "application" give their constants. Anything else throws a JspException with the message "Invalid scope: " plus the given name. The method is static and pure, so doStartTag can call it once to check the attribute and doEndTag can call it again to get the constant. The check in doStartTag makes a bad scope fail at start, just as a missing colNum and colName already does. The page then fails before any record is read.

A scope without a var is almost always a mistake, because there is nothing to store. I make doStartTag reject it with "Attribute scope requires attribute var." Silently printing in that case would hide the page author's error. A var without a scope is fine and means page scope, which toScopeConstant handles by treating null as page.

The existing start check stays first and keeps its message. A tag with neither colNum nor colName still fails with "Either attribute colNum or colName should be set." before scope is even looked at. A tag with a bad scope and no column fails with the column message as before.

Two examples. Suppose colName is LOGIN_ID, the current record holds "a<b", escapeXml is true and var is "login". Today the handler has no var attribute, so this markup cannot be used at all. Without var, the tag writes "a", then "&lt;", then "b" to the page, giving "a&lt;b". With the change and var set, nothing is written to the page. The page-scope attribute login holds the string "a&lt;b", built by the same writeEscapeXml calls into a StringWriter. Without var, the output is still "a&lt;b", exactly as now.

Second, take byCode "GENDER" where the record holds "M" and cm.getCode returns null, with var "g" and scope "request". The value becomes "GENDER::M" as today, and the request attribute g receives "GENDER::M". If the column were null and no byCode or default were set, the attribute would receive the empty string, the same text the tag would have printed. I keep that rather than removing the attribute, so printed and stored results always match.

Edge cases: session scope on a page declared without a session will make setAttribute fail inside the container. That is the container's normal behavior for such a page, and I leave it alone. The value stored is always a String, never null, because the default step runs first. Tag pooling needs no release override, since a container reuses a handler only with the same attribute set and calls the setters again each time. The comments need care. The class header should mention export, and the writeEscapeXml comment should say it writes to any Writer. The "A null value becomes the default" comment stays next to the line it describes.

Outside this class, the tag library descriptor probably declares the attributes the tag accepts. It still has to be checked and will need var and scope added with runtime expressions allowed, or pages cannot use them. Existing uses in the tests, which set colName with a default, or colNum, and then call doEndTag, never set var. They keep going through the printing path and see the same output. A tag started with no column still fails in doStartTag as before.

A test should pin down several things. Export with var set writes nothing to the page writer and stores the value in page scope. An explicit request scope lands in request scope. escapeXml with var stores the escaped form. The default applies to exported values. An unknown scope, and a scope without var, both throw from doStartTag with the messages above. One existing printing case should also be rerun to show the output did not change.

@@ -1,15 +1,20 @@
 /*
  * Prints one column of the current record of the enclosing RecordSetTag, chosen by colNum or
  * colName. The value can be translated through a code group into localized text, replaced by a
- * default when null, and XML-escaped before it is written.
+ * default when null, and XML-escaped before it is written. When var is set, the same value is
+ * stored as an attribute of that name in the given scope (page scope by default) instead of being
+ * written.
  */
 package brariza.framework.online.ui.tag;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import brariza.framework.core.code.ICode;
@@ -29,6 +34,12 @@
     private String byCode = null;
     private String defaultValue = null;
     private boolean escapeXml = false;
+    /**
+     * Name of the scoped attribute that receives the value instead of the page output; null means
+     * the value is printed.
+     */
+    private String var = null;
+    private String scope = null;
 
     public void setColNum(int num) {
         this.colNum = num;
@@ -50,11 +61,26 @@
         this.escapeXml = escapeXml;
     }
 
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
     @Override
     public int doStartTag() throws JspException {
         // At least one column selector must be given, or the tag fails at start.
         if (this.colNum < 0 && colName == null) {
             throw new JspException("Either attribute colNum or colName should be set.");
+        }
+        // A scope only makes sense for an exported value, and an unknown scope fails at start.
+        if (this.scope != null) {
+            if (this.var == null) {
+                throw new JspException("Attribute scope requires attribute var.");
+            }
+            toScopeConstant(this.scope);
         }
         return SKIP_BODY;
     }
@@ -86,10 +112,21 @@
             }
         }
 
-        JspWriter out = this.pageContext.getOut();
+        // A null value becomes the default, or the empty string when there is no default.
+        value = (value == null) ? ((defaultValue == null) ? "" : defaultValue) : value;
         try {
-            // A null value becomes the default, or the empty string when there is no default.
-            value = (value == null) ? ((defaultValue == null) ? "" : defaultValue) : value;
+            if (this.var != null) {
+                // The value goes to the named attribute instead of the page, escaped the same way
+                // it would have been printed.
+                if (this.escapeXml) {
+                    StringWriter buffer = new StringWriter(value.length());
+                    writeEscapeXml(value.toCharArray(), value.length(), buffer);
+                    value = buffer.toString();
+                }
+                this.pageContext.setAttribute(this.var, value, toScopeConstant(this.scope));
+                return EVAL_PAGE;
+            }
+            JspWriter out = this.pageContext.getOut();
             if (this.escapeXml) {
                 writeEscapeXml(value.toCharArray(), value.length(), out);
             } else {
@@ -99,6 +136,22 @@
         } catch (IOException ie) {
             throw new JspException(ie);
         }
+    }
+
+    /**
+     * Maps the scope attribute to a PageContext scope; no scope means page scope.
+     */
+    private static int toScopeConstant(String scope) throws JspException {
+        if (scope == null || "page".equals(scope)) {
+            return PageContext.PAGE_SCOPE;
+        } else if ("request".equals(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ("session".equals(scope)) {
+            return PageContext.SESSION_SCOPE;
+        } else if ("application".equals(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Invalid scope: " + scope);
     }
 
     /**
@@ -116,9 +169,10 @@
 
     /**
      * Copies unescaped runs as whole chunks between escaped characters. For "a<b", it writes "a",
-     * then "&lt;", and the trailing "b" after the loop.
+     * then "&lt;", and the trailing "b" after the loop. Any Writer works, so the same routine serves
+     * both the page output and an exported value.
      */
-    private static void writeEscapeXml(char[] buffer, int length, JspWriter out) throws IOException {
+    private static void writeEscapeXml(char[] buffer, int length, Writer out) throws IOException {
         int start = 0;
 
         for (int i = 0; i < length; i++) {
